The navigation word screen forgets what the user typed as soon as they leave it. Each new visit opens an empty field, so anyone coming back to keep working on the same word has to type it again from scratch. The screen should remember the last navigation word between visits. When the screen opens fresh, it should show that word with the cursor at its end, and the label beside it should be in step with it. If the user empties the field before leaving, the next visit should start blank. Rotation and other recreation must behave as they do today.

Right now `onCreate` looks up the navigation word field as a local variable. It requests focus, wires the copy and paste icons through `CopyShareClickListener`, and attaches a `WordWatcher` that ties the field to `navigationLabel`. Nothing keeps the text once the activity is finished. The field only lives inside `onCreate`, so there is no later point where the screen can reach it to save anything, and no point at start-up where a saved word is read back. Every fresh launch of the screen shows an empty field.

I want the screen to hold on to its own input across visits. That is this activity's job and not a general helper concern. Two things follow. The field has to become an instance member so lifecycle methods other than `onCreate` can reach it. The screen also needs a save step and a restore step. I keep the name `navigationWordField` and only turn the local declaration into an assignment, so every later line in `onCreate` that uses it still compiles unchanged. The new member is private. `settings` and `interstitialAd` stay public because the ad load callback and the click and back-press handlers reach into `interstitialAd` directly.

For storage I use the platform's `SharedPreferences` under a preferences name and key owned by this screen. `settings` already reads a stored int through `MultiTypeHolder.getStoredInt`. But I only know that one reading call on it, and I don't want to guess at a writing method it may not have. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. The only new imports are `SharedPreferences` and `Editable`.

The save step goes in a new `onPause`. `onPause` runs whether the user backs out, switches apps or gets interrupted. That includes the back-press path, where `BackPressCallback` may first show the interstitial. Waiting for `onStop` or `onDestroy` risks losing the word when the process is killed. If the field is empty or its `Editable` is null, I remove the key instead of storing an empty string. A cleared field then really means "start blank next time", and the restore step needs no special empty check. I use `apply` rather than `commit` so the write does not block the main thread during the pause.

Restoring only happens when `state` is null. When the activity is recreated after rotation, the `EditText` brings back its own text through the view state it saves under its id. Overwriting that with the stored value would throw away unsaved typing and move the cursor. So recreation keeps its current behaviour, and only a fresh start reads the preference. The restore runs after `addTextChangedListener(wordWatcher)` and after `requestFocus()`. Setting the text then passes through the watcher, which probably updates `navigationLabel` the same way typing does, so label and field agree from the start. I then place the selection at the end of the restored word so the user can keep typing without tapping.

Take an example. The user types "north" and presses back. Today, reopening the screen shows an empty field, and the label shows whatever it shows for no input. With the new behaviour, `onPause` stores "north" under the screen's key. The next fresh `onCreate` sets the field to "north" with the selection at index 5, and the watcher fires once for the new text. In a second case the user deletes everything and leaves. `storeNavigationWord` finds a text length of 0 and removes the key. On the next visit `getString` returns null, nothing is set, and the field opens empty as it does today.

Other parts of the screen stay as they are. The copy and paste listeners get the same field object as before. The ad load, the back-press callback and the `onResume` call to `MainActivity.showAdView` are untouched. The stored-int lookup for "Main_Daily_Click" also stays.

A test should pin down three things. Finishing with a non-empty word and relaunching restores that exact word with the cursor at the end. Finishing with an empty field leaves nothing stored and opens blank. Recreating with a saved state keeps the text the user had at that moment, even when it differs from the stored preference.

@@ -16,7 +16,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,15 +36,21 @@
      * Mode passed to CopyShareClickListener for the copy icon; the paste icon passes 1 instead.
      */
     public static final int COPY_MODE = 0;
+    /**
+     * Preferences file and key that keep the last navigation word between visits to this screen.
+     */
+    private static final String WORD_PREFS = "nw_prefs";
+    private static final String LAST_WORD_KEY = "last_navigation_word";
     public MultiTypeHolder settings;
     public InterstitialAd interstitialAd;
+    private AppCompatEditText navigationWordField;
 
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.nw_layout);
         settings = new MultiTypeHolder(16, false);
-        AppCompatEditText navigationWordField = findViewById(R.id.navigationWord);
+        navigationWordField = findViewById(R.id.navigationWord);
         AppCompatTextView navigationLabel = findViewById(R.id.navigationLabel);
         ImageView copyNavigationWord = findViewById(R.id.copyNavigationWord);
         ImageView pasteNavigationWord = findViewById(R.id.pasteNavigationWord);
@@ -51,6 +59,10 @@
         pasteNavigationWord.setOnClickListener(new CopyShareClickListener(this, navigationLabel, navigationWordField, 1));
         WordWatcher wordWatcher = new WordWatcher(this, navigationWordField, navigationLabel);
         navigationWordField.addTextChangedListener(wordWatcher);
+        // On recreation the field restores its own text; only a fresh start reads the stored word.
+        if (state == null) {
+            restoreNavigationWord();
+        }
         settings.getStoredInt(this, "Main_Daily_Click");
         // The ad load callback and the back-press callback are both built with 2 here, while the
         // toss screen builds the same classes with 3.
@@ -66,4 +78,29 @@
         // the user returns to this screen.
         MainActivity.showAdView((LinearLayout) findViewById(R.id.list_divider_textview));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        storeNavigationWord();
+    }
+
+    private void restoreNavigationWord() {
+        String lastWord = getSharedPreferences(WORD_PREFS, MODE_PRIVATE).getString(LAST_WORD_KEY, null);
+        if (lastWord != null) {
+            navigationWordField.setText(lastWord);
+            navigationWordField.setSelection(lastWord.length());
+        }
+    }
+
+    private void storeNavigationWord() {
+        Editable text = navigationWordField.getText();
+        SharedPreferences.Editor editor = getSharedPreferences(WORD_PREFS, MODE_PRIVATE).edit();
+        if (text == null || text.length() == 0) {
+            editor.remove(LAST_WORD_KEY);
+        } else {
+            editor.putString(LAST_WORD_KEY, text.toString());
+        }
+        editor.apply();
+    }
 }
